When blind mode is on, the input list still shows an advertising banner at the bottom. For screen-reader users this strip is only an extra, unlabelled stop that takes a row of height from the list. In blind mode the list should get the full height, as it already does in app modes 4 and 3.

Today onShow chooses between two paths. If AppSettings2 reports app mode 4 or 3, it calls loadBanner with false, removes any banner view it gets back and sets adView to null. In every other mode it loads the banner with true and posts run on a Handler, and run adds the banner view. Blind mode plays no part in that choice. The constructor already treats blind mode as a distinct setup: it shows the right nav button, which ends the activity, and gives it a localized description. A blind-mode user therefore still gets the banner strip. onMeasure and onLayout reserve LayoutSizes.rowHeight for it whenever adView is non-null.

The simplest fix is to send blind mode down the existing no-banner path rather than write a third one. That path already handles the awkward case where a banner view from an earlier show is still attached: it removes the view and clears adView. It also leaves run unposted, so nothing re-adds the banner. I am moving the whole condition into a small private helper that reads the AppSettings2 instance once and checks mode 4, mode 3 and isBlindMode. This keeps onShow readable and puts the "no banner" rule in one place. I considered putting the check inside run instead, but that would still call loadBanner with true in onShow and would leave adView set, so the measure and layout code would keep reserving the strip.

onShow reads the settings on every show, so switching blind mode on between shows takes effect on the next onShow. The method's doc comment has to name blind mode as well, because it now lists the no-banner cases. Nothing else changes: onMeasure and onLayout already give the list the full height when adView is null, and layoutPending is still set at the end of onShow.

For example, take a height of 800 and a rowHeight of 60 in app mode 1 with blind mode on. Today the list spans 0 to 740 and the banner spans 740 to 800. With the helper the list spans 0 to 800 and no banner is added. With blind mode off in app mode 1 the result stays 0 to 740 plus the banner, and in mode 4 there is still no banner either way. A test should pin down that in blind mode onShow leaves adView null and posts nothing, and that the list is measured at the full height.

@@ -268,15 +268,14 @@
 	}
 
 	/**
-	 * In app modes 4 and 3, loadBanner is called with false, and any banner it returns is removed
-	 * and dropped, so the list gets the full height. Otherwise the banner is loaded now, and its
-	 * view is added later by run, which is posted on a Handler.
+	 * In app modes 4 and 3 and in blind mode, loadBanner is called with false, and any banner it
+	 * returns is removed and dropped, so the list gets the full height. Otherwise the banner is
+	 * loaded now, and its view is added later by run, which is posted on a Handler.
 	 */
 	@Override
 	public void onShow() {
-		// view is started again; app modes 4 and 3 show no banner
-		if (AppSettings2.getInstance(activity).getAppMode() == 4
-				|| AppSettings2.getInstance(activity).getAppMode() == 3) {
+		// view is started again; app modes 4 and 3 and blind mode show no banner
+		if (isBannerHidden()) {
 			adView = BannerManager.getInstance(activity).loadBanner(
 					activity, LayoutSizes.rowHeight, this, false);
 			if (adView != null)
@@ -297,6 +296,16 @@
 
 	@Override
 	public void onHide() {
+	}
+
+	/**
+	 * App modes 4 and 3 never show a banner, and neither does blind mode, where the strip would
+	 * only be an extra stop for the screen reader and take room from the list.
+	 */
+	private boolean isBannerHidden() {
+		AppSettings2 settings = AppSettings2.getInstance(activity);
+		return settings.getAppMode() == 4 || settings.getAppMode() == 3
+				|| settings.isBlindMode();
 	}
 
 	/**
